A task records planned time, time spent and remaining time only as separate figures, so nothing says whether the work is heading past its plan. Let a task report how much time it is expected to take in all, and how far that lies above or below the planned estimate. Where the figures needed are missing, it should give no answer instead of a misleading number.

Today the time accessors only hand back what was stored: getActualTimeSpent returns actualTimeSpent and getPlanEstimatedTime returns planEstimatedTime, with no arithmetic between them. The task detail screen prints those two as separate figures, so the reader has to work out whether the plan still holds. Comparing only those two also misleads, because a task can be under its plan so far and still have more work left than the plan allows. The remaining estimate is what settles it, and the task already holds all three values.

I want two read-only answers on the task itself: getAnticipatedTotalTime, which is time spent plus remaining estimate, and getPlanOverrun, which is that total minus the plan. A single yes-or-no flag would be smaller, but it would hide the size of the gap and could not express an unknown plan without being boxed anyway. Storing the results in fields is worse: they would go stale whenever one of the three inputs changed, and they would need a place in the parcel. Computing on each call avoids both, and the parcel layout stays out of it.

Missing values need care, since these are boxed Doubles. A missing time spent most likely means nobody has booked anything yet, so I count it as zero. A missing remaining estimate is different: treating it as zero would claim that the work is finished, so the total is null in that case. The overrun is null when either the plan or the total is null. I keep the sign, so a negative result means the task is expected to come in under plan. A plan of 0.0 is taken at face value, and the whole total then counts as overrun.

Take a plan of 8.0, 6.0 spent and 5.0 remaining. At present a caller gets 8.0 and 6.0 back and the task looks comfortable; with the new accessors the total is 11.0 and the overrun 3.0. With the same plan, no time spent and 4.0 remaining, the total is 4.0 and the overrun -4.0. If the remaining estimate is null, both answers are null whatever the other two hold, and a caller has to check for that before unboxing.

The arithmetic assumes all three figures share one unit, which is probably so but still has to be checked against the data source. The app stores at least some task data through Gson, which works from fields, so computed getters should not leak into saved records; any mapper that works from getters would need a look. Tests should pin the two examples above, null for a missing remaining estimate, null overrun for a missing plan while the total is still given, and a changed result after a setter call.

@@ -151,6 +151,21 @@
         return actualTimeSpent;
     }
 
+    /**
+     * Time the task is expected to take in all: time spent so far plus the remaining estimate.
+     * A missing time spent counts as zero; without a remaining estimate the result is null.
+     * Computed on each call and therefore not parceled.
+     */
+    public Double getAnticipatedTotalTime()
+    {
+        if (remainingTimeEstimate == null)
+        {
+            return null;
+        }
+        double timeSpent = actualTimeSpent == null ? 0.0 : actualTimeSpent;
+        return timeSpent + remainingTimeEstimate;
+    }
+
     public Integer getAttachementCount()
     {
         return attachementCount;
@@ -193,6 +208,21 @@
     public Double getPlanEstimatedTime()
     {
         return planEstimatedTime;
+    }
+
+    /**
+     * How far the anticipated total time lies above the planned estimate; negative when the task
+     * is expected to stay under plan. Null when there is no plan or no anticipated total, so
+     * check before unboxing. Computed on each call and therefore not parceled.
+     */
+    public Double getPlanOverrun()
+    {
+        Double anticipatedTotalTime = getAnticipatedTotalTime();
+        if (planEstimatedTime == null || anticipatedTotalTime == null)
+        {
+            return null;
+        }
+        return anticipatedTotalTime - planEstimatedTime;
     }
 
     public String getPlannedEndDate()
